When the selected filter is of a kind or type that CymeTixScreen has no composable for, the screen draws no filter content for it. The code that shows the screen can neither notice this nor fill the gap. Callers should be able to provide their own content for such filters. That content needs the current filter state and must be able to send pill actions back to the same view model. Filters the screen already draws must look and behave as they do now, and existing calls must keep compiling and, by default, still draw nothing for unsupported filters.

CymeTixScreen reads the navigation state and, for FiltersNavigation.ShowFilter, looks at selectedFilter. A DialogFilterModel goes to FilterDialogBranch and a BranchDialogFilter goes to FiltersDialogContent. The inner when has no else branch, so a selected filter of any other kind matches nothing and no filter content is composed. The comment above that when says so openly, which tells me the gap is known and tolerated.

There is a second gap one level down. FilterDialogBranch switches on model.type, handles Pills, CheckBox, Price and Radio, and ends in an empty else. A dialog filter with any other type therefore passes the first check and still ends up drawing nothing. From the user's side the two gaps look the same: a filter is selected and no filter content appears for it. I want one answer that covers both, because closing only one would leave a confusing half-solution.

The cause is that the set of drawable filters is fixed inside these functions, and the caller has no way in. CymeTixScreen takes only the view model. A caller that knows how to draw a further kind of filter would have to observe the navigation itself and repeat the same checks to find out when the screen stays silent. That duplicate would drift as soon as a new type gained a composable here.

I therefore let the caller pass a composable, unsupportedFilterContent, which is invoked exactly where the screen gives up today. It receives the FiltersNavigation.ShowFilter state, so it can read selectedFilter from it, and the onAction callback, so its pill actions reach the view model's onEvent like those of the other branches. These are the same two arguments FiltersDialogContent already takes, so the signature is familiar. I give the function type a name, UnsupportedFilterContent, because three functions need it and spelling it out each time is noisy.

One alternative is a built-in placeholder in the two silent branches. I reject it because it would change what every current caller sees, and because a generic placeholder cannot offer a useful control for a filter it does not understand. Another alternative is to route unknown filters to FilterGroup. That guesses that a group suits any filter, and nothing here supports the guess.

The default for the new parameter is an empty lambda. A call such as CymeTixScreen(viewModel) still compiles and composes no content for an unsupported filter, which is what happens now. FilterDialogBranch is public as well, so its new parameter comes last and has the same default. Any direct caller that passes a model, a navigation state and a callback probably needs no change for that reason.

The callback deserves some care. At present the remember(viewModel) expression that wraps viewModel::onEvent stands three times, once per branch, and the fallback would need a fourth copy. I lift it to the top of CymeTixScreen and use the one value everywhere. The key is still the view model, so a different view model still yields a new callback. The only difference is that the instance now also survives a move from one navigation state to another, which is harmless because it refers to the same function.

With the callback lifted, the routing by filter kind can move into a small private composable, SelectedFilterContent. The when in CymeTixScreen then only chooses by navigation state, and the new function only chooses by the kind of filter. That keeps the fallback for unknown kinds on a visible else branch, where before it was an omission that needed a comment. I keep this function private because callers have no reason to bypass the screen for it.

Take a DialogFilterModel whose type is none of Pills, CheckBox, Price and Radio. Under the present code the outer when enters the DialogFilterModel branch, FilterDialogBranch reaches else -> {}, and nothing is drawn before CymeTix(viewModel). Under the new code the same model reaches the same else, which now invokes unsupportedFilterContent with the navigation state and onAction. If the caller passes a composable that shows a date range, that range appears; if the caller passes nothing, the result is the present one.

Now take a DialogFilterModel of type Radio. Today it leads to FilterPill(model, navigation, onAction), and it still does, with the same arguments, so the caller's content is never invoked for it. A selected filter that is neither a DialogFilterModel nor a BranchDialogFilter falls out of the present when without a match. In the new routing it reaches the else of SelectedFilterContent, and the caller's content runs there.

One edge case concerns remembered state. If the selection moves from one unsupported filter to another of the same sort, Compose sees the same call site and keeps whatever the caller's content has remembered. I considered wrapping the call in key(navigation.selectedFilter), but if the filter object carries the user's current choices, each toggle would produce a new key and reset that state. The caller knows which part of the filter identifies it, so I leave the keying there and say so in the parameter's documentation.

Order and scope also matter. The fallback runs inside the navigation when, so it is composed before CymeTix(viewModel), just like the other filter content, and CymeTix(viewModel) is still composed afterwards in every state. I do not wrap the fallback in any container, because a wrapper would appear even with the empty default and so change the present result. The ShowFilters state does not use the fallback, since no single filter is selected for drawing there. The header comment and the comment on the type switch have to mention the new path, because the latter currently claims that other types draw nothing.

A Compose test should pin down both ways into the fallback: a selected filter of an unknown kind, and a DialogFilterModel of an unhandled type. In each case the supplied content should be composed once with the current ShowFilter state, and an action sent through its callback should arrive at the view model's onEvent. A further case should select a Radio filter and check that the supplied content is not composed. The last one should call CymeTixScreen with only the view model and an unsupported filter, and check that only CymeTix(viewModel) contributes to the screen.

@@ -2,7 +2,9 @@
  * Composables that pick which filter content to draw from the view model's navigation state. A
  * ShowFilter state is routed by the kind of selected filter: dialog filter models go to
  * FilterDialogBranch, which picks a composable by filter type, and branch dialog filters go to
- * FiltersDialogContent. ShowFilters draws the navigation content, and other states add nothing.
+ * FiltersDialogContent. A selected filter whose kind or type has no composable here is handed to
+ * content supplied by the caller, which is empty by default. ShowFilters draws the navigation
+ * content, and other states add nothing.
  * Every path passes the view model's onEvent as the action callback, so pill actions flow back
  * into the same view model.
  */
@@ -31,42 +33,44 @@
 import filters.pills.compose.FilterPill
 
 /**
+ * Content drawn for a selected filter that has no composable of its own in [CymeTixScreen].
+ * It receives the state that holds the selected filter and the callback for its pill actions.
+ */
+typealias UnsupportedFilterContent = @Composable (
+    navigation: FiltersNavigation.ShowFilter,
+    onAction: (PillAction) -> Unit,
+) -> Unit
+
+/**
  * Renders the filter pills and, depending on the current [FiltersNavigation] state of the
  * provided [CymeTixViewModel], the matching filter content.
  * Pill-level actions emitted by that content are forwarded back into the view model.
  *
  * @param viewModel The [CymeTixViewModel] that encapsulates filter pill state, navigation and actions.
+ * @param unsupportedFilterContent Content for a selected filter that this screen cannot draw itself;
+ * empty by default. It stays at the same call site when the selection moves between such filters, so
+ * it should key any remembered state on the filter.
  */
 @Composable
-fun CymeTixScreen(viewModel: CymeTixViewModel) {
+fun CymeTixScreen(
+    viewModel: CymeTixViewModel,
+    unsupportedFilterContent: UnsupportedFilterContent = { _, _ -> },
+) {
     val navigation by viewModel.navigation.collectState()
+
+    // Keying remember on the view model keeps one callback instance across recompositions and
+    // navigation states, so children are not handed a new function reference each time; a
+    // different view model yields a new callback.
+    val onAction: (PillAction) -> Unit = remember(viewModel) { viewModel::onEvent }
 
     // Copying the value into a local val lets the branches smart cast it, which a delegated
     // property does not allow.
     when (val filterNavigation = navigation) {
         is FiltersNavigation.ShowFilter -> {
-            val model = filterNavigation.selectedFilter
-
-            // Only these two model kinds are handled; any other selected filter shows no filter
-            // content, though CymeTix below is still composed.
-            when (model) {
-                is DialogFilterModel -> {
-                    // Keying remember on the view model keeps one callback instance across
-                    // recompositions, so children are not handed a new function reference each
-                    // time; a different view model yields a new callback.
-                    val onAction: (PillAction) -> Unit = remember(viewModel) { viewModel::onEvent }
-                    FilterDialogBranch(model, filterNavigation, onAction)
-                }
-
-                is BranchDialogFilter -> {
-                    val onAction: (PillAction) -> Unit = remember(viewModel) { viewModel::onEvent }
-                    FiltersDialogContent(filterNavigation, onAction)
-                }
-            }
+            SelectedFilterContent(filterNavigation, onAction, unsupportedFilterContent)
         }
 
         is FiltersNavigation.ShowFilters -> {
-            val onAction: (PillAction) -> Unit = remember(viewModel) { viewModel::onEvent }
             FilterNavigationContent(filterNavigation, onAction)
         }
 
@@ -76,6 +80,27 @@
     // It sits outside the when, so it is composed in every navigation state, after any branch
     // content.
     CymeTix(viewModel)
+}
+
+/**
+ * Routes the selected filter by its kind. Kinds without a composable here are left to
+ * [unsupportedFilterContent].
+ */
+@Composable
+private fun SelectedFilterContent(
+    navigation: FiltersNavigation.ShowFilter,
+    onAction: (PillAction) -> Unit,
+    unsupportedFilterContent: UnsupportedFilterContent,
+) {
+    when (val model = navigation.selectedFilter) {
+        // A dialog filter can still have an unhandled type, so the fallback is passed on.
+        is DialogFilterModel ->
+            FilterDialogBranch(model, navigation, onAction, unsupportedFilterContent)
+
+        is BranchDialogFilter -> FiltersDialogContent(navigation, onAction)
+
+        else -> unsupportedFilterContent(navigation, onAction)
+    }
 }
 
 /**
@@ -92,14 +117,19 @@
     }
 }
 
+/**
+ * Picks the composable for a dialog filter by its type. Types without one are left to
+ * [unsupportedFilterContent], which is empty by default.
+ */
 @Composable
 fun FilterDialogBranch(
     model: DialogFilterModel,
     navigation: FiltersNavigation.ShowFilter,
     onAction: (PillAction) -> Unit,
+    unsupportedFilterContent: UnsupportedFilterContent = { _, _ -> },
 ) {
     // Pills opens a dialog, CheckBox an item or group, Price a list and Radio a pill; any other
-    // type draws nothing.
+    // type is drawn by the caller's content.
     when (model.type) {
         Pills -> FilterDialog(model, navigation, onAction)
         CheckBox -> CymeTix(navigation, onAction) {
@@ -117,6 +147,6 @@
         Price -> FilterList(model, navigation, onAction)
         Radio -> FilterPill(model, navigation, onAction)
 
-        else -> {}
+        else -> unsupportedFilterContent(navigation, onAction)
     }
 }
